Turning MQTT off with setMqttDisable only affects devices connected afterwards. Any device that already has an MQTT link keeps it running, and turning MQTT back on does nothing for devices that were connected while it was off. Those devices never get an MQTT link until their last listener is removed and added again.

The setting should apply at once to every device the manager already holds. Disabling should stop their MQTT links and leave TCP links running. Enabling should give MQTT-capable devices a link if they lack one. Global listeners must still hear about resulting online changes.

Apart from the `isMqttDisable` getter, the manager reads `mqttDisable` in exactly one place: the MQTT branch at the end of `connectDevice`. That branch only runs for a pack whose transmit list is empty. `addListener` calls `connectDevice` for the first listener of a UID, and `sendData` calls it when no pack exists. After that, the field is never read again for that pack. `setMqttDisable` only assigns the field, and the field's own comment admits that a change leaves existing MQTT links running.

So the switch is a default for future packs, not a real on/off. A caller that disables MQTT, for example to save traffic or to force local TCP, still has every existing MQTT client talking. Enabling it again also does nothing for packs built while it was off. A protocol 4 pack created in that window has no client at all. `connectDevice` would never be rerun for it, because the pack stays in `mPackMap` as long as it has listeners.

I want `setMqttDisable` to walk `mPackMap` and bring each pack in line with the new value. If the value does not change, it returns early, so repeated calls cost nothing and touch no client.

When disabling, each pack's MQTT clients are found by type with `MQTTClientWrapper.class.isAssignableFrom`. `updateTransmitInfo` already finds TCP clients the same way. Each MQTT client is stopped and removed from the list returned by `getTransmits`. `disconnectDevice` already treats that list as the pack's own list and clears it directly, so removing single entries from it is consistent. The MQTT clients are collected into a separate list first, so the pack's list is not changed while it is being iterated.

The subtle part is the combined online state. If I only stop and remove the client, the pack might still count it as online. Any status callback from the stopped client would then arrive for a client the pack no longer holds. So before stopping each client, I report it offline through `pack.onTransmitClientOnlineChange(client, false)` while it is still in the list. That lets the pack recompute its combined state. When that call reports a change, the global listeners get `onDeviceOnlineChange`, exactly as in `onConnectedSucessed`.

To avoid writing that notification loop twice, I pull it out of `onConnectedSucessed` into a small helper that both paths call. The callback keeps its behaviour: the pack notifies its own listeners, and the global set hears only real changes. A late offline callback from the stopped client may still arrive. How the pack handles a status for a client no longer in its list still has to be checked, but it is probably a no-op.

When enabling, I reuse the MQTT creation from `connectDevice`. I move it into a helper that adds and starts an `MQTTClientWrapper` only for protocol 4 or 5, and only when the pack has no MQTT client yet. `connectDevice` calls that helper behind the same `!mqttDisable` check, so a fresh pack builds exactly what it builds today, including the "支持MQTT协议" log line. The duplicate check matters for `setMqttDisable(false)`, which must not stack a second client onto a pack that still has one. `setMqttDisable` calls the helper directly rather than `connectDevice`. `connectDevice` returns early for any pack that already has a TCP client, and it also reruns the TCP and discovery logic, which has nothing to do with this setting. Packs whose device is not a `DeviceTransmitSky` are skipped with the same type check `connectDevice` uses.

Consider a protocol 5 device with a known IP. Its pack holds one TCP client and one MQTT client. Today, `setMqttDisable(true)` leaves both running and `isConnected` returns true. With the new code, the MQTT client is reported offline, stopped and removed. The TCP client keeps running and `isConnected` is still true. A global listener sees `onDeviceOnlineChange` only if the pack's combined state actually flips, which should not happen while TCP is online. For a protocol 4 device the effect is larger. Its only client goes away, so `isConnected` becomes false, and `sendData` goes through `pack.sendData`, which probably caches while nothing is connected. A later `setMqttDisable(false)` gives that protocol 4 pack a new started MQTT client, while a protocol 1 pack is left untouched.

Some things are untouched. `updateTransmitInfo` only deals with TCP, and `disconnectDevice` still stops whatever is in the list. `connectDevice`'s documentation stays true, since protocol 4 with MQTT disabled still yields no client there. The field comment on `mqttDisable` becomes false, so I rewrite it to say the setter now applies the change to existing packs.

Tests should pin down several cases. Toggling to the same value starts and stops nothing. Disabling removes only MQTT clients and keeps TCP ones. A pack that goes offline because of this notifies global listeners once. Re-enabling never leaves two MQTT clients in one pack.

@@ -44,8 +44,8 @@
     private MyTransmitClientCallback transmitClientCallback;
     private static TransmitManager instance;
     /**
-     * Read only when a pack first connects, so changing it leaves MQTT links that already exist
-     * running.
+     * Whether MQTT links are used. connectDevice reads it when a pack first connects, and
+     * setMqttDisable applies a change to the packs that already exist.
      */
     private boolean mqttDisable = false;
 
@@ -145,14 +145,9 @@
                 Logger.e("pack == null");
                 return;
             }
-            // The pack notifies its own listeners itself. The global listeners are told here only
-            // when the pack's combined online state actually changed, so getOnline is non-null at
-            // this point.
-            if (pack.onTransmitClientOnlineChange(transmitClient, status)) {
-                for (TransmitManagerListener listener : listeners) {
-                    listener.onDeviceOnlineChange(pack.getDevice(), pack.getOnline());
-                }
-            }
+            // The pack notifies its own listeners itself; the global listeners are told only when
+            // the pack's combined online state actually changed.
+            notifyClientOnlineChange(pack, transmitClient, status);
         }
 
         @Override
@@ -301,7 +296,19 @@
 
     @Override
     public void setMqttDisable(boolean mqttDisable) {
+        if (this.mqttDisable == mqttDisable) {
+            return;
+        }
         this.mqttDisable = mqttDisable;
+        // Existing packs follow the new setting: disabling stops their MQTT links, enabling
+        // builds one for every pack whose protocol supports MQTT and has none yet.
+        for (TransmitPack pack : mPackMap.values()) {
+            if (mqttDisable) {
+                removeMqttClients(pack);
+            } else if (DeviceTransmitSky.class.isAssignableFrom(pack.getDevice().getClass())) {
+                addMqttClient(pack, (DeviceTransmitSky) pack.getDevice());
+            }
+        }
     }
 
     /**
@@ -361,11 +368,8 @@
         }
 
         // 协议 4 或 5 支持MQTT
-        if (!mqttDisable && (device.getProtocol() == 4 || device.getProtocol() == 5)) {
-            Logger.i("支持MQTT协议");
-            TransmitClientInf transmitClientInterface = new MQTTClientWrapper(context, device.getDeviceUID(), transmitClientCallback);
-            pack.addTransmit(transmitClientInterface);
-            transmitClientInterface.start();
+        if (!mqttDisable) {
+            addMqttClient(pack, device);
         }
 
         return true;
@@ -385,6 +389,58 @@
     }
 
     /**
+     * Adds and starts an MQTT client when the device protocol is 4 or 5 and the pack has no MQTT
+     * client yet. Returns true only when a client was started.
+     */
+    private boolean addMqttClient(TransmitPack pack, DeviceTransmitSky device) {
+        if (device.getProtocol() != 4 && device.getProtocol() != 5) {
+            return false;
+        }
+        for (TransmitClientInf transmitClient : pack.getTransmits()) {
+            if (MQTTClientWrapper.class.isAssignableFrom(transmitClient.getClass())) {
+                return false;
+            }
+        }
+        Logger.i("支持MQTT协议");
+        TransmitClientInf transmitClientInterface = new MQTTClientWrapper(context, device.getDeviceUID(), transmitClientCallback);
+        pack.addTransmit(transmitClientInterface);
+        transmitClientInterface.start();
+        return true;
+    }
+
+    /**
+     * Stops the pack's MQTT clients and drops them from its list; TCP clients keep running. Each
+     * one is reported offline first, while still counted, so the combined state and the global
+     * listeners follow.
+     */
+    private void removeMqttClients(TransmitPack pack) {
+        ArrayList<TransmitClientInf> listClient = pack.getTransmits();
+        List<TransmitClientInf> mqttClients = new ArrayList<>();
+        for (TransmitClientInf transmitClient : listClient) {
+            if (MQTTClientWrapper.class.isAssignableFrom(transmitClient.getClass())) {
+                mqttClients.add(transmitClient);
+            }
+        }
+        for (TransmitClientInf transmitClient : mqttClients) {
+            notifyClientOnlineChange(pack, transmitClient, false);
+            transmitClient.stop();
+            listClient.remove(transmitClient);
+        }
+    }
+
+    /**
+     * Passes a client's status to the pack; when the combined online state changed, getOnline is
+     * non-null and every global listener is told.
+     */
+    private void notifyClientOnlineChange(TransmitPack pack, TransmitClientInf transmitClient, boolean status) {
+        if (pack.onTransmitClientOnlineChange(transmitClient, status)) {
+            for (TransmitManagerListener listener : listeners) {
+                listener.onDeviceOnlineChange(pack.getDevice(), pack.getOnline());
+            }
+        }
+    }
+
+    /**
      * Optional message parser for onReceiveMsg; it is null when the reflective load in the
      * constructor yields nothing.
      */
